The alarm message list can end up showing an older result than the latest one. Every resume (except the one right after opening a recording) starts a new fetch. Nothing stops an earlier fetch's reply from landing after a later one. When that happens, the older list replaces the newer one, and alarms that arrived in between disappear until the next reload. The empty view can also flip back to visible.

The screen should always reflect the most recently requested fetch. Replies to fetches that have since been superseded should have no effect on the list or the empty view.

Today `onResume` calls `loadAlarms` on every resume except the first one after `setPlay(true)`. `loadAlarms` sends a `getAlarmMsgList` request for page 1 through the session and hands a `BaseSuccessResultHandler` to it. When the reply comes, the handler builds a fresh `LinkedHashMap` of day buckets. It then calls `mAdapter.setData(days)` and sets the empty view's visibility from `days.isEmpty()`. Every reply that reaches the handler is applied unconditionally, whenever it arrives.

That is fine as long as only one request is ever in flight. Two in flight is easy to reach, though. The activity is created and resumed, which starts request one. The user then leaves for something that is not a recording, such as another screen or the home screen, and comes back before that reply is in. `mPlay` is only set when a recording opens, so the second resume starts request two.

Nothing in the session call promises that replies come back in the order the requests went out. If request two's reply arrives first and request one's arrives after it, the handler applies the older list last. An alarm raised between the two requests vanishes from the screen even though the app fetched it. The rebuild-from-scratch design makes this worse, because the stale reply replaces the whole list rather than merging into it.

A concrete case: request one goes out while the device has two alarms, both today. Before its reply arrives, a third alarm fires and the user resumes the screen, so request two goes out and sees three alarms. Suppose request two's reply lands first. With the present lines the adapter gets one day key holding three messages, and then request one's reply overwrites it with the same day holding two. The final screen shows two alarms.

A second case shows the empty view. Request one sees no alarms at all and request two sees one. If request one's reply lands last, the screen ends with an empty map and the empty view set to `View.VISIBLE`, although the device has an alarm. After the change, both cases end with the content of request two: three messages in the first case, and one message with the empty view gone in the second.

The fix I want is a load generation. An int field on the activity is incremented each time `loadAlarms` starts a request. The value taken at that moment is captured in a final local that the anonymous handler closes over. When the reply comes, the handler compares its captured value with the field's current value. If they differ, a newer load has started since, so the reply is stale and the handler returns before touching the adapter or the empty view. The handler already reads and writes `mAdapter` and `mEmptyView` directly, so it very probably runs on the main thread. A plain int is then enough, with no volatile or locking.

I considered two alternatives. One is to skip starting a new load while one is still pending. That trades a stale list for a possibly stale fetch: the user resumes after new alarms arrived, and we would deliberately not ask for them. The other is to compare some timestamp in the reply. Replies carry no request time I can rely on, and the messages' `getCreateTime` only says how new the alarms are, not how new the snapshot is. A generation counter states exactly the rule I want: the latest request wins. It needs no knowledge of the session or the result type.

For edge cases, the play path keeps working. If `setPlay(true)` is set while a load is still pending, the next resume clears the flag without calling `loadAlarms`. The counter does not move, so the pending reply still counts as current and is applied when it arrives. That is right, because it is the newest request. A dropped stale reply leaves whatever is on screen, which is either a newer result already applied or the previous list while the newest request is still out. The dropped reply probably still runs whatever the base handler does before calling `handle`, such as dismissing progress UI. I only skip the part that rebuilds the list, so that behaviour should be untouched. Overflow of the counter is not a concern at one increment per resume. Even on wraparound the comparison stays an equality test, which still only matches the latest request.

Beyond the field and the two spots in `loadAlarms`, several comments need mending so they stay true. The file header says each resume fetches the first page and the handler hands the map to the adapter; it should now say only the latest fetch's reply is shown. The comment in `onResume` about later resumes reloading should mention that a reload supersedes a pending one. The comment before the request says the list is rebuilt on each load, which is no longer true for superseded loads. `PAGE_SIZE`, the page number, the grouping and the empty-view rule all stay as they are. The callers that start this activity with a device id see no difference.

A test should hold the two handlers from two consecutive `loadAlarms` calls. It should call the second with a result of three messages and then the first with a result of two. The adapter should end up with three messages under one day and the empty view gone. The reverse order should drop the first reply and end with the second result. A third case should set the play flag between two loads, resume, and then deliver the second reply, which must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Reads the device id from the starting intent and titles the toolbar with the device's alias. On
- * each resume it fetches the first page of the device's alarm messages through the session. The
+ * each resume it fetches the first page of the device's alarm messages through the session; a
+ * reply is shown only if no later fetch has started since it was requested. The
  * result handler buckets the messages into an insertion-ordered map keyed by calendar day and
  * hands it to the adapter, showing the empty view when the map is empty. The play flag is consumed
  * by the next resume, so only one reload is skipped.
@@ -45,6 +46,11 @@
     private AlarmMessageRecycleAdapter mAdapter;
     private View mEmptyView;
     private boolean mPlay;
+    /**
+     * Counts the loads started so far. A reply is shown only if no newer load began after its
+     * request, so a slow reply to an older request cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag here means only the first resume after a recording opens skips
-        // loading; later resumes reload.
+        // loading; later resumes reload, and a reload supersedes any load still waiting for its
+        // reply.
         if (mPlay) {
             mPlay = false;
         } else {
@@ -85,11 +92,21 @@
     }
 
     private void loadAlarms() {
-        // Requests page 1 with PAGE_SIZE entries; the list is rebuilt from scratch on each load.
+        // Each load takes a new generation; the handler compares it with the latest one when the
+        // reply arrives.
+        final int generation = ++mLoadGeneration;
+        // Requests page 1 with PAGE_SIZE entries; the list is rebuilt from scratch on each load
+        // whose reply is still current.
         Session.getSession().getAlarmMsgList(0, mDeviceId, 1, PAGE_SIZE, new BaseSuccessResultHandler(this,
                 new BaseSuccessResultHandler.onSuccessHander() {
                     @Override
                     public void handle(PlatformResult result) {
+                        // A reply to a superseded request is dropped: a newer load is in flight or
+                        // has already filled the list, and replies need not arrive in the order
+                        // their requests were sent.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A LinkedHashMap keeps days in the order they first appear, so a
                         // newest-first result yields the newest day first, and messages keep their
                         // order within a day.
